The redeem screen lets a coupon be exchanged again before the first exchange has been answered. Every call to exchange sends another request, so a quick second tap, or a second pass through the SKU confirmation, can submit the same coupon twice.

While a coupon's exchange is unanswered, asking to exchange it again or to open its SKU detail should send nothing and show a short Chinese toast saying that the exchange is in progress. Other coupons must stay usable, and once the answer arrives, success or failure, the coupon must be usable again.

exchange builds a body from idSkuId and passes it to exchangeRedeem with an anonymous callback. Nothing records that the request has gone out. The presenter only hears of the exchange again in onSuccess or onFailed, so during the network round trip it cannot distinguish a first tap from a repeated one. For an operation that redeems something, that gap matters more than it would for a list reload.

Take coupon 42 and two calls to exchange(42) before any answer. Today both calls reach exchangeRedeem with agentCouponId 42. If the server accepts the first and refuses the second, the user sees 兑换成功 followed by an error toast for the same coupon. Whether the server would accept both is something I cannot tell from this class, so the presenter should not depend on it. With the change, the first call records 42 and sends the request, and the second finds 42 recorded, shows 正在兑换中，请稍候 and returns. A call to exchange(43) in the same interval is still sent, because only 42 is recorded.

I keep a set of coupon ids rather than a single boolean. A boolean would be shorter, but it would also block coupon 43 while 42 is waiting, and nothing in the request ties the two together. Disabling a button in the view is another possibility, but it would need a new operation on PointsPrizeRecordView and would leave the rule to every implementation of that view. The presenter already sends the request and receives its answer, so both ends of the waiting period are here.

showSkuDetail needs the same check. It sends idSkuId1 as the SKU id, but carries idSkuId through to confirmSkuExchange, and the parameter name and that flow tell me it is probably the id later given to exchange. Opening a confirmation for a coupon that is already being exchanged leads the user to a step that would be refused. The check therefore uses idSkuId, not idSkuId1: with 42 waiting, showSkuDetail(42, 7) shows the toast and does not load SKU 7, while showSkuDetail(43, 7) loads it as before. A detail request sent before the exchange began can still open its confirmation afterwards, and the check in exchange covers that case.

The order of steps matters in a few places. The null check on model comes first, so a call without a model still does nothing and cannot leave an id recorded for a request that was never sent. The body is built before the id is recorded, so an exception there leaves no record either. The id is recorded before exchangeRedeem is called, because a model that answers synchronously would otherwise clear the id first and have it recorded afterwards, which would block the coupon for good.

Both callbacks remove the id as their first step. In onSuccess this comes before the cast to String? and before onExchanged, so neither an unexpected payload type nor anything in the reload can keep the coupon blocked. In onFailed it comes before the toast, so the user can retry straight away. This does rely on exchangeRedeem always ending in one of the two callbacks. If a cancelled request produces neither, the coupon stays blocked for the life of this presenter, so that is worth checking in the model. I use a plain mutable set because the callbacks touch the view and so probably run on the main thread.

The protection covers only the unanswered interval. After a success the old record may stay on screen until the reload finishes, and a tap in that moment sends a new request, as it does now. The constructor keeps its two parameters, so PointsPrizeRecordActivity still builds the presenter with RedeemPresenterImpl(this, RedeemModelImpl()).

Tests should use a fake model that holds its callbacks. They should pin down that two calls for 42 give one request and one progress toast, that 43 is sent meanwhile, and that 42 can be sent again after onSuccess and after onFailed. They should also cover showSkuDetail for a waiting and a free coupon, and a model that answers synchronously, after which a second exchange(42) must still go out.

@@ -4,7 +4,8 @@
  * while the exchange and SKU-detail requests use anonymous callbacks that forward to onExchanged
  * and onDetail. A successful exchange reloads records from index 0, so the list is rebuilt as a
  * first page. Each of the three request methods returns Unit without sending anything when model
- * is null.
+ * is null. While an exchange is unanswered, exchange and showSkuDetail answer further calls for the
+ * same coupon with a toast and send nothing.
  */
 package redeem2
 
@@ -26,31 +27,52 @@
 ) : BasePresenter<PointsPrizeRecordView, RedeemModel>(view, model), PointsPrizeRecordPresenter {
 
 
+    /**
+     * Coupon ids whose exchange request has been sent and not answered yet.
+     */
+    private val pendingExchanges = mutableSetOf<Long>()
+
     override fun start() {}
 
     override fun refreshRecords(startIndex: Int) =
         (model as RedeemModel?)?.loadPrizeRecords(buildRecordRequestBody(startIndex), RedeemRecordCallback(startIndex, this)) ?: Unit
 
     /**
-     * idSkuId is sent as agentCouponId, not as a SKU id.
+     * idSkuId is sent as agentCouponId, not as a SKU id. Each coupon has at most one unanswered
+     * exchange; other coupons are not held back by it.
      */
-    override fun exchange(idSkuId: Long) =
-        (model as RedeemModel?)?.exchangeRedeem(buildCouponRequestBody(idSkuId), object : ApiBaseCallback<Any?> {
-            override fun onSuccess(any: Any?) = onExchanged(any as String?)
+    override fun exchange(idSkuId: Long) {
+        val redeemModel = (model as RedeemModel?) ?: return
+        if (rejectPendingExchange(idSkuId)) return
+        val body = buildCouponRequestBody(idSkuId)
+        // Recorded before sending, so that a callback that runs synchronously can clear it.
+        pendingExchanges.add(idSkuId)
+        redeemModel.exchangeRedeem(body, object : ApiBaseCallback<Any?> {
+            override fun onSuccess(any: Any?) {
+                pendingExchanges.remove(idSkuId)
+                onExchanged(any as String?)
+            }
 
-            override fun onFailed(msg: String) = (view as PointsPrizeRecordView?)?.showToastMsg(msg) ?: Unit
-        }) ?: Unit
+            override fun onFailed(msg: String) {
+                pendingExchanges.remove(idSkuId)
+                (view as PointsPrizeRecordView?)?.showToastMsg(msg)
+            }
+        })
+    }
 
     /**
-     * Only idSkuId1 goes into the request. idSkuId is carried through to onDetail and on to
-     * confirmSkuExchange.
+     * Only idSkuId1 goes into the request. idSkuId is checked against the unanswered exchanges,
+     * then carried through to onDetail and on to confirmSkuExchange.
      */
-    override fun showSkuDetail(idSkuId: Long, idSkuId1: Long) =
-        (model as RedeemModel?)?.loadSkuDetail(buildSkuRequestBody(idSkuId1), object : ApiBaseCallback<Any?> {
+    override fun showSkuDetail(idSkuId: Long, idSkuId1: Long) {
+        val redeemModel = (model as RedeemModel?) ?: return
+        if (rejectPendingExchange(idSkuId)) return
+        redeemModel.loadSkuDetail(buildSkuRequestBody(idSkuId1), object : ApiBaseCallback<Any?> {
             override fun onSuccess(any: Any?) = onDetail(any as RedeemSkuDetail?, idSkuId)
 
             override fun onFailed(msg: String) = (view as PointsPrizeRecordView?)?.showToastMsg(msg) ?: Unit
-        }) ?: Unit
+        })
+    }
 
 
     /**
@@ -103,6 +125,15 @@
         else (view as PointsPrizeRecordView?)?.confirmSkuExchange(cmd, idSkuId)
     }
 
+    /**
+     * Shows a toast and returns true if the exchange of couponId is still unanswered.
+     */
+    private fun rejectPendingExchange(couponId: Long): Boolean {
+        if (couponId !in pendingExchanges) return false
+        (view as PointsPrizeRecordView?)?.showToastMsg("正在兑换中，请稍候")
+        return true
+    }
+
     private fun onExchanged(v: String?) {
         (view as PointsPrizeRecordView?)?.showToastMsg("兑换成功")
         // Reloading from index 0 sends the result through the first-page branch of
